On the app lock settings screen, each switch sits beside its label in a row that is always 52dp high. The label's text size follows the system font size, but the row does not. At large system font sizes a label that wraps no longer fits and loses part of its text, and the switch takes width the label needs. At large font sizes, please give each label the full width with its switch underneath, in a row tall enough for both. At smaller font sizes the rows must look as they do today.

Both switch rows are built the same way. Each is a `Row` with `height(52.dp)` and 20dp of horizontal padding, holding a label with `Modifier.weight(1f)` and then the switch. The label is set at `16.sp`, so it scales with the system font size, while 52dp is a density-only measure that ignores it. That mismatch is the cause: the text can grow, but its container cannot.

The values show where it breaks. At font scale 1.0 the label's font size is 16dp, and a single line sits comfortably inside 52dp. At 2.0 with linear scaling, the font size becomes 32dp, so two lines need at least 64dp before any line spacing. The row still offers 52dp, and part of the label is lost. Newer Android versions may scale large text less than linearly, which delays the problem but does not remove it.

Width makes it worse. The label only gets what remains after the switch and the padding, so larger text wraps sooner, and wrapping is exactly what the fixed height cannot take. A longer translation of the same string would reach that point at a smaller font scale.

The smallest remedy would be to turn the fixed height into a minimum height. That stops the loss of text, but a long label would still be squeezed into a narrow column next to the switch, giving a tall row with a few words per line. Putting the label above the switch solves both halves, because the label gets the whole width inside the padding and the height follows the content. So I go for a stacked layout at large scales.

The switch between layouts has to be decided by something. Measuring whether the label wraps would be the most precise test, but it needs a custom layout, and two neighbouring rows could then end up in different arrangements. `LocalDensity.current.fontScale` is simple to read in a composable and gives both rows the same answer. I set the boundary at 1.3, inclusive, where 16sp comes to 20.8dp under linear scaling. This is a judgement call: a very long label at 1.2 still gets the 52dp row, which I accept so that ordinary sizes stay as they are.

Since both rows need the same decision, I put the layout into one private composable, `LabelledSwitch`, which takes the label text and the switch as a composable lambda. The alternative is to write the condition and both arrangements twice inside `invoke`, and the two copies could easily drift apart. The label's text style also moves there, with the same colour, size and font family that both rows use now.

Below the boundary, `LabelledSwitch` produces the present arrangement: the 52dp `Row`, the 20dp horizontal padding, centred vertical alignment and the weighted label. At 1.0 or 1.15 the user therefore sees what they see today. At 1.3 and above, a `Column` with the same horizontal padding and 8dp above and below holds a full-width label, with the switch aligned to the end edge and 4dp beneath the text. Using `Alignment.End` keeps the switch on the side where it already sits, and it follows right-to-left layouts.

For the 2.0 example, the two lines of at least 64dp now simply make the column taller, because nothing in that branch fixes a height. The item is used inside a lazy list, which normally measures its items with unbounded height, so the extra height just makes the list longer.

The remembered values need some care. The body that remembers the holder and the toggle action moves into the lambda, and the two branches are different places in the composition. If the font scale crosses 1.3 while the composition stays alive, the switch content is composed afresh and the holder is read again from `state.value`. An activity is normally recreated on a font scale change anyway, unless it handles that change itself, so this should rarely matter, and the fresh read picks up the current view model.

I considered movable content to carry the remembered values across the two branches. It would add machinery to preserve a holder that can simply be read again from `state`, so it is not worth it. The comments about holders being fixed at first composition would become slightly inaccurate, though, so I reword them to say that the holder lasts for as long as the layout does, and the opening comment mentions the stacked form.

Nothing changes for the calling side. The list builder constructs `LockSettingsItem` with the context, the state and the activity, and invokes it inside a lazy item, and neither the constructor nor `invoke` takes anything new. The font scale comes from the composition, so there is no option that a caller could forget to pass. The label string resources stay the same, and so does the label-then-switch order in which the two are emitted.

A Compose UI test can provide `LocalDensity` with a chosen font scale. At 1.0 and just under 1.3 it should pin down a row height of 52dp with the switch beside the label. At exactly 1.3 and at 2.0 it should check that the switch starts below the label's bottom edge, and that a long label at 2.0 is laid out without overflow. Both rows deserve the check. It is also worth checking by hand that `SettingSwitch` looks right outside a `Row`; I expect it does, since it is called on the activity and not on the row's scope.

@@ -4,12 +4,15 @@
  * holder in the current AppLockViewModel. It gets its action from AppLockToggleAction2, which
  * receives the context, the state and the activity, with a different trailing number per row. The
  * hint's visibility comes from a derived state computed by AppLockStateProbe over the same
- * view-model state.
+ * view-model state. At large system font scales each label moves above its switch, and the row
+ * grows to fit both.
  */
 package com.dorvilia.manager.easy.applock
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -39,17 +43,11 @@
     @Composable
     override operator fun invoke(scope: LazyItemScope) {
 
-        Row(
-            Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        LabelledSwitch(stringResource(id = R.string.cc)) {
 
-            Text(stringResource(id = R.string.cc), Modifier.weight(1f),
-                style = TextStyle(color = AppColors.ColorBlackStrong,
-                    fontSize = 16.sp, fontFamily = AppFonts.MediumFontFamily))
-
-            // Because remember has no keys, the holder is taken from the view model at first
-            // composition and kept even if state.value is later replaced.
+            // Because remember has no keys, the holder is taken from the view model when this
+            // content is first composed and kept even if state.value is later replaced. It is only
+            // taken again if LabelledSwitch changes to its other layout.
             val searchQueryState = remember { state.value.searchQuery }
             val booleanState = searchQueryState.value
 
@@ -75,17 +73,10 @@
             style = TextStyle(color = AppColors.ColorBlack50,
                 fontSize = 12.sp, fontFamily = AppFonts.MediumFontFamily))
 
-        Row(
-            Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-
-            Text(stringResource(id = R.string.bx), Modifier.weight(1f),
-                style = TextStyle(color = AppColors.ColorBlackStrong,
-                    fontSize = 16.sp, fontFamily = AppFonts.MediumFontFamily))
+        LabelledSwitch(stringResource(id = R.string.bx)) {
 
             // Same capture rule as the first row: the holder stays fixed to the view model present
-            // at first composition.
+            // when this content is first composed, for as long as the layout stays the same.
             val secondSwitchState = remember { state.value.secondSwitchChecked }
             val secondChecked = secondSwitchState.value
 
@@ -117,4 +108,39 @@
 
         }
     }
+
+    // Lays out one label with its switch. Below a font scale of 1.3 both share a row of fixed
+    // height. From 1.3 upwards the label takes the full width and the switch goes underneath, with
+    // no fixed height, so that a wrapped label is not cut off.
+    @Composable
+    private fun LabelledSwitch(label: String, switch: @Composable () -> Unit) {
+
+        val labelStyle = TextStyle(color = AppColors.ColorBlackStrong,
+            fontSize = 16.sp, fontFamily = AppFonts.MediumFontFamily)
+
+        if (LocalDensity.current.fontScale >= 1.3f) {
+
+            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
+
+                Text(label, Modifier.fillMaxWidth(), style = labelStyle)
+
+                // The switch stays at the end edge, where it also sits in the single row.
+                Box(Modifier.align(Alignment.End).padding(top = 4.dp)) {
+                    switch()
+                }
+            }
+
+        } else {
+
+            Row(
+                Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+
+                Text(label, Modifier.weight(1f), style = labelStyle)
+
+                switch()
+            }
+        }
+    }
 }
